The plain-text version of the shopping list can only be fetched for one item type at a time. Someone who wants to share a text covering several types has to make the requests and assemble the result themselves.

We want one text for any number of chosen types. The parts should follow the order in which the types are given, with repeated types counted once and blank parts left out. A line break separates parts unless the caller picks something else. With no types chosen, the text is empty and nothing is requested. If one request fails, the whole read fails. The existing single-type read must behave as before.

The text read is `getShoppingListText`, a Retrofit GET that takes the URL and exactly one `filterItemsOnType` string, and returns a `Single<String>`. Retrofit puts that string on the URL as the `filterItemsOnType` query parameter. There is no way to say "these two types", so a caller who needs both has to subscribe to two Singles, keep their order and glue the strings together. `ShoppingListRepositoryImpl` already uses this call for a single filter, and that use has to stay exactly as it is.

The shortest route looks like turning the parameter into a list, because Retrofit repeats a query parameter for each element of a list. I don't want that. It changes what goes over the wire, and nothing here says that the pantry service accepts a repeated `filterItemsOnType` or a comma-separated value. If the service read only the first value, the text would silently lack items. Sending one ordinary request per type relies only on the request form that the app already sends.

The combining code can't comfortably live inside `ShoppingListApi` either. Retrofit implements the interface through a proxy, and each abstract method needs an HTTP annotation. Depending on the Kotlin compiler settings, an interface function with a body may still reach that proxy as an abstract method, which Retrofit then rejects at call time. An extension function beside the interface avoids this, because it is compiled as a static function that calls the annotated method. I'll call it `getShoppingListTextForTypes` rather than overloading the existing name, so that it is obvious at the call site which read can send more than one request. The interface's KDoc should state the rule, since the next helper will run into the same question.

For the sequence I use `Observable.fromIterable` over the distinct types, followed by `concatMapSingle`. It subscribes to one request at a time, so the parts arrive in the order of the given types without any sorting. It also stops at the first error: the resulting Single fails with that error, and later types are not requested. Running the requests in parallel would be faster for many types, but it would need extra care for ordering, and I expect only a handful of types.

Joining needs a little cleaning. A plain-text body may or may not end in a line break, and joining such bodies with another line break would leave uneven gaps. I therefore strip trailing `\r` and `\n` from each part, drop parts that are blank, and join the rest with `separator`, which defaults to `"\n"`. Leading whitespace stays, because it may be indentation. One consequence is that asking for a single type through the new function can give a text without its final line break, whereas `getShoppingListText` still returns the body as received. The KDoc has to mention the stripping.

Take two filter values, first and second, whose texts are `"Milk\n"` and `"Flour\nEggs\n"`. Today a caller gets those two strings from two separate Singles, and nothing ties them together. With the new function, the list first, second gives `"Milk\nFlour\nEggs"`, and the order second, first gives `"Flour\nEggs\nMilk"`. Passing first, second, first sends two requests and gives the same text as first, second. If the text for second is only `"\n"`, the result is `"Milk"`, with no dangling separator.

An empty collection needs no special branch. The Observable completes without emitting, `toList` yields an empty list, and `joinToString` returns `""`, so no request goes out. I prefer this to treating "no types" as "everything", because how the service answers a request without the parameter would still have to be checked.

Two limits belong in the KDoc or at least in mind. The requests run one after another, so a list that changes in between can produce parts from different moments. The function also doesn't compare lines across parts, so if two filter values cover the same item, that item appears twice. I expect the types to be disjoint, but that is worth confirming with the service.

A test can use a small fake `ShoppingListApi` that records the filter values it receives. It should pin down the order of the parts, the single request for a repeated type, the skipped blank part, a custom separator, and the empty collection producing `""` with no recorded request. One more case should make the first type fail, then check that the error comes through and that the second type is never requested.

@@ -4,6 +4,9 @@
  * Single of the list DTO or of plain text. Every write except addRecipe and addAdditionalItem
  * returns a Completable that only signals success or failure; those two return a Single of a
  * response DTO.
+ *
+ * getShoppingListTextForTypes, below the interface, is not an endpoint of its own. It combines
+ * several getShoppingListText calls into one text.
  */
 package app.shoppinglist.mapping
 
@@ -19,6 +22,7 @@
 import com.evromex.android.shoppinglist.data.SetIngredientsIsOwnedStateRequestDto
 import com.evromex.android.shoppinglist.data.ShoppingListDto
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -31,6 +35,9 @@
 
 /**
  * The pantry service's shopping-list endpoints; every URL comes from the pantry home links.
+ *
+ * Retrofit implements this interface through a proxy, so only annotated calls belong in it.
+ * Helpers with a body are extension functions outside the interface.
  */
 interface ShoppingListApi {
 
@@ -38,7 +45,8 @@
     fun getShoppingList(@Url url: String): Single<ShoppingListDto>
 
     /**
-     * The filter is added to the given URL as the filterItemsOnType query parameter.
+     * The filter is added to the given URL as the filterItemsOnType query parameter. It holds one
+     * type; use getShoppingListTextForTypes for a text that covers several.
      */
     @GET
     fun getShoppingListText(@Url url: String, @Query("filterItemsOnType") filterItemsOnType: String): Single<String>
@@ -73,3 +81,26 @@
     @POST
     fun setAdditionalItemsOwnedState(@Url url: String, @Body body: SetAdditionalItemsIsOwnedStateRequestDto): Completable
 }
+
+/**
+ * Reads the shopping list text for each of the given types and joins the parts into one text.
+ *
+ * The parts keep the order of filterItemsOnTypes, and a repeated type is requested only once.
+ * Line breaks at the end of a part are stripped, and blank parts are left out, so the separator
+ * only ever stands between two parts with content. Without any types the result is an empty text
+ * and no request is sent.
+ *
+ * The requests run one after another, so the parts are not a single snapshot of the list. The
+ * first request that fails ends the read with its error.
+ */
+fun ShoppingListApi.getShoppingListTextForTypes(
+    url: String,
+    filterItemsOnTypes: Collection<String>,
+    separator: String = "\n"
+): Single<String> =
+    Observable.fromIterable(filterItemsOnTypes.distinct())
+        .concatMapSingle { type -> getShoppingListText(url = url, filterItemsOnType = type) }
+        .map { text -> text.trimEnd('\r', '\n') }
+        .filter { text -> text.isNotBlank() }
+        .toList()
+        .map { texts -> texts.joinToString(separator) }
